An empty consultation thread shows a blank screen. When the list reply comes back with no messages, the chat area stays empty and gives no sign of whether loading failed or there is simply nothing yet. The screen's empty-state text view is looked up but never filled in or shown. A reply that has no data array at all is worse: refilling the list fails outright. The screen should treat a missing or empty thread as an ordinary empty conversation and show a short hint inviting the user to write. Tapping the hint should put them straight into the message input. When messages exist, the hint must not show.

Today the list reply under the "GetPlatformDetail" tag clears `data` and calls `data.addAll(root.getData())`. It then notifies the adapter, sets `isClear`, and calls `rl.scrollToPosition(data.size() - 1)`. Nothing on that path looks at how many rows came back. The activity holds a `tvEmpty` view fetched from `R.id.tv_empty` in `init`, but neither the list reply nor onCreate does anything with it. A user whose first visit finds no consultation history sees an empty chat area. They get no hint of what to do and no way to tell an empty thread from a failed load.

There is a sharper edge in the same place. `ExpertDetailRoot` is filled by fastjson, so a reply without a data array probably leaves `getData()` returning null. `ArrayList.addAll(null)` throws a NullPointerException, so the screen cannot survive the most likely shape of a reply for someone who has never asked anything. An empty thread has to be a normal state, not a crash or a blank.

I want one helper to decide what the screen shows once the list has been refilled. If `data` is empty, `tvEmpty` becomes visible. Otherwise it is hidden and the list jumps to its last row as before. The scroll moves into the non-empty branch because scrolling to position -1 on an empty list means nothing. The "GetPlatformDetail" branch calls this helper in place of the bare scroll. That branch also guards the `addAll` so that a null `root` or a null data list leaves `data` empty and the hint shows.

I considered hiding `rl` when the thread is empty and showing `tvEmpty` in its place. `rl` is the content of the `SmartRefreshLayout`, though. Making the content view GONE risks breaking the pull-down gesture, and the refresh listener is how a user re-checks an empty thread. So the list stays where it is, and only the hint's visibility toggles. Its placement comes from the layout, which probably sets it beside or over the list. That still has to be checked against the XML, but no layout change is needed for the visibility toggle to work.

The hint text is set in `init` as a plain string literal, which matches how this screen already writes the "请输入发送内容" toast. I do not rely on whatever text the layout may carry for `tv_empty`, because that layout is probably shared with other empty screens. A generic "no data" text would not invite anyone to write.

For tapping the hint, the screen already routes clicks through its own `onClick` by view id: `tvSend.setOnClickListener(this)` and a `switch` on `v.getId()`. I follow that pattern. `tvEmpty.setOnClickListener(this)` goes in `init`, and a `case R.id.tv_empty` goes in the switch. An anonymous listener would work just as well but would split the click handling in two for no gain. The case calls a small `focusInput` method. It requests focus on `etComment`, puts the cursor at the end of any draft, and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

onCreate needs a different treatment for the initial state. Before the first reply we do not know whether the thread is empty. Showing "no history" during the first load would flash a false message for users who do have history. So onCreate sets `tvEmpty` to GONE right after binding the adapter, and only a list reply can make it visible. The existing `rl.scrollToPosition(data.size() - 1)` in onCreate always runs on a freshly created empty list, so it asks for position -1 and does nothing useful. I drop it, and the first real scroll happens when the first reply is handled.

Sending needs no change. The "GetPlatformSend" reply clears the input and calls `getData()`. The following "GetPlatformDetail" reply then carries at least the new message, and the helper hides the hint and scrolls to the last row. So the hint disappears on its own once the first message goes through, with no extra state. Pull-to-refresh reaches the same reply handler, so it updates the hint the same way.

Take a concrete case. A reply with an empty data array, `[]`, currently clears the list, notifies the adapter, and calls `scrollToPosition(-1)`, which leaves a blank chat area. With the new lines the list is likewise empty, but `tvEmpty` becomes VISIBLE with "暂无咨询记录，发送第一条消息吧" and no scroll is attempted. A reply with no data array throws on `addAll` today. With the new lines it takes the same path as `[]`. A reply with 6 rows hides the hint and scrolls to position 5, exactly as today's code scrolls to `data.size() - 1`.

The class comment at the top says flush "replaces the whole list and scrolls to its last row". That stops being true for an empty thread, so I reword it to say the scroll happens only when there are rows and that an empty thread shows the hint. I also give the `tvEmpty` field a one-line note on when it is visible, since a reader would otherwise have to hunt for that. Nothing on the wire changes. Both request bodies, both tags, and the endpoints stay as they are.

A test should pin down four things. First, after a list reply with an empty data array the hint is VISIBLE. Second, after a reply with no data key it is VISIBLE and no exception is thrown. Third, after a reply with rows it is GONE and the layout manager's target position is the last index. Fourth, before any reply it is GONE. A click on the hint should leave `etComment` focused. The existing check that the consultation entry opens this activity's class is untouched, since the class name and the "id" extra read in `init` stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Shows the stored user's consultation thread as a chat-style list and lets them post new messages
  * to it. getData posts the user id to the OnlineConsultation endpoint. flush receives that reply
- * under "GetPlatformDetail", replaces the whole list and scrolls to its last row. send posts the
+ * under "GetPlatformDetail" and replaces the whole list; when the thread has rows it scrolls to
+ * the last one, and when it has none (or the reply carries no data) it shows a hint that takes
+ * the user to the message input. send posts the
  * typed text with the user id, and its "GetPlatformSend" reply clears the input and calls getData
  * again, so a sent message appears only after the full thread is reloaded. onCreate creates the
  * list and the adapter before the first getData call, because flush writes into that list.
  */
 package com.example.xnPbTeacherEdition.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
 
     private SmartRefreshLayout srl;
     private RecyclerView rl;
+    /**
+     * Visible only after a list reply with no rows; tapping it focuses the input.
+     */
     private TextView tvEmpty;
     private int pageNumber = 1;
     /**
@@ -74,7 +81,9 @@
         // where the expert thread passes "1".
         adapter = new MyContactDetailAdapter(mContext, data, "0");
         adapter.bindToRecyclerView(rl);
-        rl.scrollToPosition(data.size() - 1);
+        // Nothing is loaded yet, so the hint stays hidden until the first list reply says
+        // whether the thread is really empty.
+        tvEmpty.setVisibility(View.GONE);
         // First load of the thread. The refresh gesture and each send reply trigger the same call.
         getData();
     }
@@ -87,6 +96,9 @@
         setSmartRefreshLayout(srl, "GongGao");
         rl = findViewById(R.id.rl);
         tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty.setText("暂无咨询记录，发送第一条消息吧");
+        // Tapping the hint is routed through onClick like the send button.
+        tvEmpty.setOnClickListener(this);
         etComment = findViewById(R.id.et_commit);
         tvSend = findViewById(R.id.tv_send);
         // Taps land in onClick below, which routes them by view id.
@@ -141,6 +153,10 @@
                     send(msg);
                 }
                 break;
+            case R.id.tv_empty:
+                // From the empty hint straight into writing the first message.
+                focusInput();
+                break;
         }
     }
 
@@ -179,11 +195,14 @@
                 // example, a thread that showed 5 rows and now returns 6 ends with exactly those
                 // 6.
                 data.clear();
-                data.addAll(root.getData());
+                // A thread with no messages may come back without a data array; it is treated
+                // as an empty thread rather than failing on addAll.
+                if (root != null && root.getData() != null) {
+                    data.addAll(root.getData());
+                }
                 adapter.notifyDataSetChanged();
                 isClear = true;
-                // Jumps to the last row. With 6 rows that is position 5.
-                rl.scrollToPosition(data.size() - 1);
+                showThreadState();
                 break;
 
             case "GetPlatformSend":
@@ -196,6 +215,31 @@
         }
     }
 
+    /**
+     * 空列表显示提示，否则滚动到最后一条
+     */
+    private void showThreadState() {
+        if (data.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            // Jumps to the last row. With 6 rows that is position 5.
+            rl.scrollToPosition(data.size() - 1);
+        }
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private void focusInput() {
+        etComment.requestFocus();
+        etComment.setSelection(etComment.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void goBack(View view) {
         finish();
